The fallout map shows contamination only as colour. Nothing says which colour means how much, and the only number on screen is the peak. A player cannot tell whether an amber patch is safe to cross, how strong the cell they are looking at is, or which blocks a cell covers. The map should show a key to its colour scale, with the numbers at either end, wherever the window has room for it. Hovering over a cell should outline it and show its level, the block range it covers, and whether a release site lies in it.

At the moment `render` lays out a square grid of `n` by `n` cells, `px` pixels each, starting at `x0, y0`. It fills each cell whose value is above zero with `color(v)`, then draws the release crosses, the player dot and the wind arrow. It ends with one line of text giving the peak value. `color` maps a value to a colour on a log scale: `t = log10(1 + v) / log10(6001)`, clamped to 0..1. Red rises over the first half of `t`, green falls over the second half, and alpha climbs from 80 to 255. The map is a picture with no scale. The player sees a colour and has to guess the number.

The fix has two halves with one purpose: letting the map be read as numbers. The first half is a colour key beside the peak label. The second is a readout for the cell under the mouse. Both live entirely in this screen, because the payload already carries everything needed: `values()`, `size()`, `cellX0()`, `cellZ0()` and `sources()`. Nothing about the network format or the server changes.

For the key, the scale top should not stay a bare `6001.0` inside `color`. I pull it out as `SCALE_TOP = 6000.0` and keep `color` computing `log10(1 + v) / log10(SCALE_TOP + 1.0)`, which is the same divisor exactly. Then I split the colour arithmetic into `shade(t)`, which turns a position 0..1 into ARGB, and leave `color(v)` as the value-to-position step that calls it. Cells still get identical colours, and the key can sample `shade` directly at evenly spaced positions without converting back through `pow`. I considered drawing the key by feeding sample values into `color`. That would mean computing `6001^t - 1` for each column only to have `color` take the log again, and rounding could make the ends drift. Sampling `shade` avoids both.

The key is a bar `LEGEND_WIDTH = 64` pixels wide and 6 high, on the same row as the peak text at `y0 + side + 4`. It is right-aligned to the map edge, with "0" to its left and "6000" to its right (`String.format("%.0f", SCALE_TOP)`). Column `k` uses `shade(k / 63f)`, so the first column is `t = 0`: red 0, green 255, alpha 80, a faint translucent green. The last column is `t = 1`: full red, opaque. The bar gets the same dark brown frame and the same near-black backing as the map. The translucent faint end then looks exactly as it does over the grid, instead of over whatever the screen background is.

Space is the edge case for the key. `px` is `max(1, min(width - 20, height - 44) / n)`, so in a small window `side` can be barely wider than the peak label. I only draw the key when its left label would start at least 8 pixels right of the end of the peak text. To make that check possible, the peak component is now built into a local before it is drawn. Its text, position and colour are unchanged. When there is no room, the key is simply left out rather than drawn over the peak.

For the hover, the mouse position maps to a cell with `Math.floorDiv(mouseX - x0, px)` and the same for `y`. floorDiv matters here. With `x0 = 100` and `px = 5`, a mouse at 112 gives cell 2 and a mouse at 99 gives -1. Plain integer division would give 0 for 99 and wrongly treat a point just left of the grid as the first column. The hovered test is `hi >= 0 && hj >= 0 && hi < n && hj < n`. The right edge `x0 + side` gives `side / px = n` and falls outside, which matches the exclusive bound of the `fill` calls.

The hovered cell gets a white `renderOutline` one pixel outside its bounds. I draw it right after the cell loop, so the release crosses and the player dot stay on top of it and a marked cell is not hidden by its own highlight. The tooltip is drawn at the very end of `render`, after the key, so it covers everything. I compute `hi`, `hj` and `hovered` once after the cell loop and reuse them at the end rather than working them out twice.

The tooltip lines come from a new private `cellLines(i, j)`. The first line is the level, `values()[j * n + i]` with one decimal, the same formatting as the peak. The second line is the block range the cell covers: X from `(cellX0() + i) * Fallout.CELL` to that plus `Fallout.CELL - 1`, and the same for Z. The third line, "Release site", appears only if some source falls in that cell. That uses the same `floorDiv(s.getX(), Fallout.CELL) - cellX0()` test the cross-drawing loop uses, so the tooltip and the crosses cannot disagree. As a worked example: with `cellX0() = -4` and `i = 2`, the cell's X range starts at `-2 * Fallout.CELL`. A cell value of 60 shows "Fallout: 60.0", and in the key that value sits at `t ≈ 1.785 / 3.778 ≈ 0.47`, where red is about 241 and green 255, an amber-yellow.

Empty cells are still hoverable. They read 0.0, which is worth knowing when a player wants to confirm a square is clean. Cells with zero value are not filled, but the outline still shows which square the numbers belong to.

The new texts use `Component.translatableWithFallback` with keys under `gui.goingnuclear.fallout_map.*`. Until the language file gains entries for them, the English fallback appears instead of a raw key. The existing keys for the title, wind and peak are untouched. The `%s` placeholders in the fallbacks are the form translatable components understand, and the numeric arguments are formatted by it.

Imports for `ArrayList` and `List` are needed for the tooltip lines. `renderOutline` and `renderComponentTooltip` come from `GuiGraphics`, which the file already uses. `show`, `tick`, the refresh interval and `isPauseScreen` are untouched. The network handler that calls `show(payload)` and the tests that expect a `FalloutMapScreen` to open keep working as before. The class comment has to grow to mention the key and the hover readout.

A test should pin down that `color` gives the same ARGB as before for a few values, for example 0, 60 and 6000. It should check that a mouse one pixel left of or below the grid produces no readout. A render with the mouse over a cell holding a source should not throw and should include the release-site line. It is also worth rendering at a small screen size to check that the key is skipped and nothing overlaps the peak label.

@@ -12,14 +12,21 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fallout map: the cell grid around the player (north up), release sites,
- * the player and the wind. While open it asks the server for a fresh grid
- * every two seconds.
+ * the player and the wind, with a key to the colour scale. Hovering over a cell
+ * shows its level, the blocks it covers and whether a release site lies in it.
+ * While open it asks the server for a fresh grid every two seconds.
  */
 public class FalloutMapScreen extends Screen {
 
     private static final int REFRESH_TICKS = 40;
+    /** The fallout level at which the colour scale tops out at full red. */
+    private static final double SCALE_TOP = 6000.0;
+    private static final int LEGEND_WIDTH = 64;
 
     private FalloutMapPayload map;
     private int age;
@@ -47,6 +54,26 @@
         return false;
     }
 
+    /** Tooltip lines for cell (i, j) of the grid: its level, the blocks it covers and any release site in it. */
+    private List<Component> cellLines(int i, int j) {
+        int n = map.size();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("gui.goingnuclear.fallout_map.level", "Fallout: %s",
+                String.format("%.1f", map.values()[j * n + i])));
+        int bx = (map.cellX0() + i) * Fallout.CELL, bz = (map.cellZ0() + j) * Fallout.CELL;
+        lines.add(Component.translatableWithFallback("gui.goingnuclear.fallout_map.cell", "X %s to %s, Z %s to %s",
+                bx, bx + Fallout.CELL - 1, bz, bz + Fallout.CELL - 1));
+        for (long l : map.sources()) {
+            BlockPos s = BlockPos.of(l);
+            if (Math.floorDiv(s.getX(), Fallout.CELL) - map.cellX0() == i
+                    && Math.floorDiv(s.getZ(), Fallout.CELL) - map.cellZ0() == j) {
+                lines.add(Component.translatableWithFallback("gui.goingnuclear.fallout_map.source", "Release site"));
+                break;
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -64,6 +91,11 @@
                 max = Math.max(max, v);
                 if (v > 0f) g.fill(x0 + i * px, y0 + j * px, x0 + (i + 1) * px, y0 + (j + 1) * px, color(v));
             }
+
+        // The cell under the mouse, outlined beneath the markers; its readout is drawn last.
+        int hi = Math.floorDiv(mouseX - x0, px), hj = Math.floorDiv(mouseY - y0, px);
+        boolean hovered = hi >= 0 && hj >= 0 && hi < n && hj < n;
+        if (hovered) g.renderOutline(x0 + hi * px - 1, y0 + hj * px - 1, px + 2, px + 2, 0xFFFFFFFF);
 
         // Release sites: a red cross in their cell.
         for (long l : map.sources()) {
@@ -96,13 +128,33 @@
         Component wind = Component.translatable("gui.goingnuclear.fallout_map.wind");
         g.drawString(font, wind, x0 + side - 2 - font.width(wind), y0 + 30, 0xFF9FD8FF, false);
 
-        g.drawString(font, Component.translatable("gui.goingnuclear.fallout_map.peak", String.format("%.1f", max)),
-                x0, y0 + side + 4, 0xFFE8D6B0, false);
+        Component peak = Component.translatable("gui.goingnuclear.fallout_map.peak", String.format("%.1f", max));
+        g.drawString(font, peak, x0, y0 + side + 4, 0xFFE8D6B0, false);
+
+        // Colour key, bottom right, where there is room beside the peak: the scale from nothing
+        // up to SCALE_TOP, on the same log scale as the cells.
+        String top = String.format("%.0f", SCALE_TOP);
+        int lx1 = x0 + side - font.width(top) - 3, lx0 = lx1 - LEGEND_WIDTH, ly = y0 + side + 5;
+        if (lx0 - 3 - font.width("0") >= x0 + font.width(peak) + 8) {
+            g.fill(lx0 - 1, ly - 1, lx1 + 1, ly + 7, 0xFF3B2A18);
+            g.fill(lx0, ly, lx1, ly + 6, 0xFF101410);
+            for (int k = 0; k < LEGEND_WIDTH; k++)
+                g.fill(lx0 + k, ly, lx0 + k + 1, ly + 6, shade(k / (float) (LEGEND_WIDTH - 1)));
+            g.drawString(font, "0", lx0 - 3 - font.width("0"), y0 + side + 4, 0xFFE8D6B0, false);
+            g.drawString(font, top, lx1 + 3, y0 + side + 4, 0xFFE8D6B0, false);
+        }
+
+        // Readout for the hovered cell, last so that it sits above everything else.
+        if (hovered) g.renderComponentTooltip(font, cellLines(hi, hj), mouseX, mouseY);
     }
 
     /** Green to amber to red on a log scale, more see-through at the faint end. */
     private static int color(float v) {
-        float t = Mth.clamp((float) (Math.log10(1.0 + v) / Math.log10(6001.0)), 0f, 1f);
+        return shade(Mth.clamp((float) (Math.log10(1.0 + v) / Math.log10(SCALE_TOP + 1.0)), 0f, 1f));
+    }
+
+    /** The colour at position t (0 to 1) along the scale. */
+    private static int shade(float t) {
         int r = (int) (255 * Math.min(1f, 2 * t)), gr = (int) (255 * Math.min(1f, 2 * (1 - t)));
         int a = (int) (80 + 175 * t);
         return (a << 24) | (r << 16) | (gr << 8) | 0x20;
